An observer that is set on a SingleShotObserver after the first Activity has already been dispatched never hears about that Activity, and nothing tells it so. Startup order decides whether it works. An observer set late should still receive the missed first Activity, during its setObserver call and under the same allowed-name rules as an observer set in time. It should not receive an Activity that has been destroyed since, and waiting must not keep an Activity in memory. Each missed Activity goes to one observer only. Observers set in time and the global listener must behave as they do today.

The dispatch method lets one call through with dispatchCount.compareAndSet(0, 1). Inside that branch it looks at the observer field, and if the field is null both the allowed-names loop and the plain call are skipped. The shot is spent all the same, because the counter is already at 1, and every dispatch after it fails the test. Nothing records that the Activity had no recipient.

The other half of the problem is setObserver, which only assigns the field. If it runs before the first dispatch all is well; if it runs after, the assignment has no effect that anyone can notice. This class belongs to launch code, where components are probably set up in stages, so the order of those two calls is easy to get wrong and the failure is silent.

The simplest idea would be to leave the counter at 0 when no observer is set, so that the next dispatch counts instead. I reject that because the observer would then receive the second or third Activity as if it were the first, and the global listener, which is called in the same branch, would be called again for each of them. The first Activity has to stay the first one dispatched. So the counter stays as it is, and the instance remembers the one dispatch that found nobody.

What has to be remembered is the Activity, the name and the bundle, since the allowed-names comparison needs the name and the callback needs the other two. I put them in a small private holder. The Activity goes in through a WeakReference: an instance whose observer never arrives would otherwise pin a whole screen for as long as it lives. The bundle and the name are held strongly. That is a modest cost, and it is only paid when the first dispatch finds no observer.

A weak reference alone is not enough, because a destroyed Activity can linger until the collector runs. Handing such an object to a callback that expects a usable screen is worse than silence, so late delivery also checks isDestroyed. I do not check isFinishing: an Activity on its way out is still a live object, and an observer set in time is not shielded from that state either. In both the collected and the destroyed case the remembered dispatch is dropped for good, as its Activity will not come back.

The name rules need care. Today a non-empty list leads to one observer call for each entry that differs from the dispatched name, and a null or empty list leads to one call. That is an unusual rule, but changing it is a separate question, and the late path should not grow rules of its own. I move the loop unchanged into one private helper used by both paths, so a late observer gets exactly the calls it would have had on time with the same list.

Take an instance with no allowed names. Dispatch of Activity X under the name "home" comes first and setObserver(o) second. Under the present lines the dispatch moves the counter from 0 to 1, finds observer null and calls nobody on the instance, and setObserver then stores o, so o gets zero calls. Under the new lines the dispatch keeps X, "home" and the bundle, and setObserver(o) calls o.onActivity once with X and that bundle before it returns, provided X is not destroyed. In the opposite order, o gets one call during dispatch both before and after the change.

With allowed names ["home", "detail"] and the same late order, the present lines again give o nothing. The new lines compare "home" with both entries and call o once, for "detail", which is what o gets today when it is set in time. With the list ["home"] alone the late observer gets no call, and the remembered dispatch is used up, just as an on-time shot is spent when every entry matches. The list is kept by reference, so a late delivery compares against its contents at that moment; the comment in setAllowedNames has to say so.

Threads matter because a dispatch and a setObserver call may overlap. If dispatch read a null observer and setObserver then looked for a missed dispatch before it was stored, both would walk away and the Activity would be lost again. I therefore read the observer and store the missed dispatch under one lock, and set the observer and take the missed dispatch under the same lock. Whichever side comes second sees what the first one did. The callback itself runs outside the lock, so observer code cannot block or deadlock the instance.

Taking the missed dispatch also clears it, which keeps delivery to one recipient: a second observer set afterwards gets nothing, as a replacement does today. A null passed to setObserver still just clears the field, despite the annotation, and must not consume the missed dispatch, so I only take it when the argument is non-null. The visible consequence for callers is that onActivity can now run inside setObserver, on the calling thread, so allowed names should be set first. That belongs in the method's own description.

I leave the global listener alone. It is static and set through a static method, so it has no single instance whose missed dispatch it could claim, and several startup stages each install a restore listener there. Replaying to it could run restore work more than once. Its call in dispatch stays where it is and still happens when no observer is set. For a late observer this means the global listener has normally been called first, the reverse of the on-time order.

Tests should pin the late call with no names, with a list that differs in one entry and with a list that matches entirely. They should also check that a second late observer gets nothing, that a null argument leaves the missed dispatch available, that a destroyed Activity is not delivered, and that a second dispatch before the observer arrives does not replace the first Activity. One more should confirm that the on-time path still makes its calls during dispatch and none during setObserver. I still have to check that the project's minimum platform level covers isDestroyed, though it probably does.

@@ -4,7 +4,9 @@
  * reset. With no allowed names (null or empty list), a set observer gets that first Activity once.
  * With a non-empty list it is called once for each entry that differs from the dispatched name:
  * entries [A, B] with name A give one call, name C gives two, and entries [A] with name A give
- * none.
+ * none. An observer set only after that first dispatch is called from setObserver, by the same
+ * rules, unless the Activity is gone or destroyed by then. The global listener gets no such late
+ * call.
  */
 package me.ele.altriax.launcher.bootstrap.ele.strategy;
 
@@ -18,6 +20,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,12 @@
 
     @Nullable
     private ActivityCallback observer;
+    /**
+     * The first dispatch if it found no observer, kept until setObserver takes it. Guarded by
+     * this, together with observer.
+     */
+    @Nullable
+    private MissedDispatch missedDispatch;
     private List<String> allowedNames = new ArrayList<>();
     /**
      * Moves from 0 to 1 on the first dispatch; compareAndSet lets exactly one of several
@@ -56,6 +65,19 @@
         void onActivity(@NonNull Activity activity, @NonNull Bundle bundle);
     }
 
+    /** Holds the Activity weakly, so that waiting for an observer does not leak it. */
+    private static final class MissedDispatch {
+        final WeakReference<Activity> activity;
+        final String name;
+        final Bundle bundle;
+
+        MissedDispatch(Activity activity, String name, Bundle bundle) {
+            this.activity = new WeakReference<>(activity);
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
+
     @Override
     public void dispatch(@NonNull Activity activity, @NonNull String name, @NonNull Bundle bundle) {
         IpChange change = $ipChange;
@@ -65,19 +87,34 @@
         }
         // Every dispatch after the first fails this test and returns without calling anyone.
         if (dispatchCount.compareAndSet(0, 1)) {
-            if (observer != null && allowedNames != null && allowedNames.size() > 0) {
-                for (String allowedName : allowedNames) {
-                    if (!name.equals(allowedName)) {
-                        observer.onActivity(activity, bundle);
-                    }
+            ActivityCallback current;
+            synchronized (this) {
+                current = observer;
+                if (current == null) {
+                    missedDispatch = new MissedDispatch(activity, name, bundle);
                 }
-            } else if (observer != null) {
-                observer.onActivity(activity, bundle);
             }
-            // Called even when the observer was skipped for every allowed name or was never set.
+            if (current != null) {
+                notifyObserver(current, activity, name, bundle);
+            }
+            // Called even when the observer was skipped for every allowed name or is not set yet.
             if (globalListener != null) {
                 globalListener.onActivity(activity, bundle);
             }
+        }
+    }
+
+    /** Applies the allowed names, for a first dispatch delivered in time or late. */
+    private void notifyObserver(ActivityCallback callback, Activity activity, String name,
+            Bundle bundle) {
+        if (allowedNames != null && allowedNames.size() > 0) {
+            for (String allowedName : allowedNames) {
+                if (!name.equals(allowedName)) {
+                    callback.onActivity(activity, bundle);
+                }
+            }
+        } else {
+            callback.onActivity(activity, bundle);
         }
     }
 
@@ -88,17 +125,33 @@
             return;
         }
         // Keeps the caller's list itself, so later edits to that list change which names the first
-        // dispatch compares against.
+        // dispatch compares against, also when setObserver delivers it late.
         allowedNames = names;
     }
 
+    /**
+     * If the first dispatch found no observer, the callback gets it on this thread before this
+     * method returns, so set the allowed names first.
+     */
     public void setObserver(@NonNull ActivityCallback activityCallback) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "61425")) {
             change.ipc$dispatch("61425", new Object[]{this, activityCallback});
             return;
         }
-        observer = activityCallback;
+        MissedDispatch missed = null;
+        synchronized (this) {
+            observer = activityCallback;
+            if (activityCallback != null) {
+                missed = missedDispatch;
+                missedDispatch = null;
+            }
+        }
+        // The callback runs outside the lock.
+        Activity activity = missed == null ? null : missed.activity.get();
+        if (activity != null && !activity.isDestroyed()) {
+            notifyObserver(activityCallback, activity, missed.name, missed.bundle);
+        }
     }
 
     public static void setGlobalListener(@NonNull GlobalActivityListener callback) {
